Every search on the streaming buffer first copies all the bytes it holds, and then checks every start position one byte at a time. While a large S/MIME message streams in, the verifier searches the growing buffer again and again for the boundary and the header end, so the work and the garbage grow with the message. The canonicalising replace pass copies the whole text twice more. It also never returns if it is given an empty pattern. Searching should read the buffer where it lies, skip ahead through bytes that cannot start a match, and give the same indexes as now.

Today indexOf calls search(toByteArray(), pattern). toByteArray is Arrays.copyOf(data, size), so each lookup allocates a fresh array as long as the used part of the buffer before it compares a single byte. The scan then tries every index from the start index, calling Arrays.equals on a window the length of the pattern. The verifier appends a chunk and asks the scanner for its boundary or for the header end. Until the pattern appears, each call copies everything held so far and walks over all of it again. That cost is quadratic in the size of a part, and it makes an allocation on every chunk.

The copy exists only because the static search takes a whole array and treats text.length as its end. The cure is to give the private search an explicit length. indexOf can then pass data and size directly. The bytes past size in the grown array are never looked at, because the loop bound becomes i + pattern.length <= length rather than text.length. The public search(text, pattern) keeps its signature and meaning by passing text.length, so the call that scans a toByteArray copy of the scanner and the call that scans a plain array still get the same answers.

For the scan itself I use a Horspool skip table. For each byte value the table records how far the window may move when that byte sits under the pattern's last position and the window does not match. The default is the pattern length. Each byte before the last one sets its entry to its distance from the end. The shift never passes an occurrence, so the first index returned is still the leftmost match at or after from. Callers that cut the buffer at that index see the same cuts. I keep Arrays.equals for the match check rather than writing a reverse byte loop, because it is already the file's way of comparing a window. Boyer–Moore with a good-suffix table would skip further on repetitive patterns, but the patterns here are short boundaries and line endings. That would double the code for little gain.

As an example, take a pattern of CR LF CR LF. The table gives CR a shift of 1, LF a shift of 2 and every other byte a shift of 4. Over a run of ordinary header text the window therefore moves four bytes at a time and touches about a quarter of the positions. Today it touches every position, after first copying the whole buffer. On a buffer holding "xxxx\r\n\r\n" both versions return 4. The new one checks index 0, reads the byte at index 3, moves to 4 and matches there.

An empty pattern needs care. Today the loop condition i + 0 <= length holds at the first step, Arrays.equals on two empty ranges is true, and the search returns from whenever from is within the text. The shift table has no last byte to look up for an empty pattern, so I handle that case up front and return from when it is not past length, and -1 otherwise, which matches the present result. The replace loop is another matter. With an empty pattern it finds a match at start, sets start to at + 0, finds the same match again and appends replacement forever. I make replace return at once for an empty pattern and leave the buffer untouched, and I say so in the task.

replace currently copies the used bytes with toByteArray, builds the result in a second buffer, copies that out with toByteArray, and setData clones it once more. I build the skip table once, scan data up to size directly, and fill the second buffer as before. I then take that buffer's array and size as the new contents instead of copying them twice more. The second buffer is a local that nothing else holds, so sharing its array is safe. If no match is found, start stays 0, because a non-empty pattern always advances it. In that case I return before touching anything and the pass costs no allocation beyond the table and the empty second buffer.

The comment that credits the original copy with keeping replacement text from being scanned again must change. It is now true because matches are read from the buffer's own array while output goes to a separate one. The example still holds: replacing "ab" with "b" in "aab" finds index 1, writes "a" then "b", and gives "ab". The header comment at the top also says searches work on a trimmed copy and scan byte by byte. I rewrite it to describe the in-place, skipping scan.

I also add an indexOf that takes a start index, next to the existing one. The one-argument form delegates to it with 0, so its results stay the same. The start index lets a streaming caller resume from where the previous chunk left off instead of rescanning from zero. Present callers do not use it yet, and nothing else they depend on changes. toByteArray, copyRange, setData, remove and size are untouched.

Tests should pin the leftmost match when the pattern overlaps itself, for instance "aab" in "aaab" giving 1. They should check a match that ends exactly at size while the backing array is longer, and that bytes beyond size are never matched after a remove. A pattern longer than the text should give -1. An empty pattern should give from, or -1 when from is past the end. The replace example above should still give "ab". Replace with an empty pattern should return with the contents unchanged. A byte value of 0xff in the pattern should exercise the & 0xff lookup into the table.

@@ -1,8 +1,8 @@
 /*
  * Holds the streaming bytes of a MIME message in an array that grows on demand, with size marking
- * how much of it is in use. Searches and the replace pass work on a trimmed copy from toByteArray,
- * while append and remove shift bytes in place. Searching is a plain byte-by-byte scan from a
- * start index.
+ * how much of it is in use. Searches and the replace pass read the used part of the array in
+ * place, while append and remove shift bytes in place. Searching moves its window ahead by a shift
+ * looked up from the last byte under it, so most positions are never compared.
  */
 package RenvaVio;
 
@@ -35,9 +35,14 @@
     }
 
     public int indexOf(byte[] pattern) {
-        // Scans a fresh copy of the used bytes, so every call allocates and costs time in
-        // proportion to the buffer size.
-        return search(toByteArray(), pattern);
+        return indexOf(pattern, 0);
+    }
+
+    /** The index of the first occurrence of pattern at or after index from, or -1. */
+    public int indexOf(byte[] pattern, int from) {
+        // Scans the used part of the array in place, so no copy is made however large the buffer
+        // has grown.
+        return search(data, size, pattern, from);
     }
 
     /** Removes count bytes from index from. */
@@ -50,29 +55,59 @@
 
     /** Replaces every occurrence of pattern with replacement. */
     public void replace(byte[] pattern, byte[] replacement) {
-        byte[] text = toByteArray();
+        if (pattern.length == 0) {
+            // An empty pattern matches everywhere without advancing, so there is nothing to replace.
+            return;
+        }
+        int[] skip = skipTable(pattern);
         ScanBuffer out = new ScanBuffer();
         int start = 0;
-        // Scanning the original copy means replacement text is never scanned again: replacing "ab"
-        // with "b" in "aab" gives "ab", not "b".
-        for (int at = search(text, pattern, 0); at >= 0; at = search(text, pattern, start)) {
-            out.append(text, start, at);
+        // Matches are read from this buffer while output goes to another, so replacement text is
+        // never scanned again: replacing "ab" with "b" in "aab" gives "ab", not "b".
+        for (int at = search(data, size, pattern, skip, 0); at >= 0;
+                at = search(data, size, pattern, skip, start)) {
+            out.append(data, start, at);
             out.append(replacement, 0, replacement.length);
             start = at + pattern.length;
         }
-        out.append(text, start, text.length);
-        setData(out.toByteArray());
+        if (start == 0) {
+            // No match was found, so the contents stay as they are.
+            return;
+        }
+        out.append(data, start, size);
+        data = out.data;
+        size = out.size;
     }
 
     /** The index of the first occurrence of pattern in text, or -1. */
     public static int search(byte[] text, byte[] pattern) {
-        return search(text, pattern, 0);
+        return search(text, text.length, pattern, 0);
     }
 
-    private static int search(byte[] text, byte[] pattern, int from) {
+    private static int search(byte[] text, int length, byte[] pattern, int from) {
+        return search(text, length, pattern, skipTable(pattern), from);
+    }
+
+    /** For each byte value, how far the window may move when that byte ends it without a match. */
+    private static int[] skipTable(byte[] pattern) {
+        int[] skip = new int[256];
+        Arrays.fill(skip, pattern.length);
+        for (int i = 0; i < pattern.length - 1; i++) {
+            skip[pattern[i] & 0xff] = pattern.length - 1 - i;
+        }
+        return skip;
+    }
+
+    /** The first occurrence of pattern in the first length bytes of text, at or after from. */
+    private static int search(byte[] text, int length, byte[] pattern, int[] skip, int from) {
+        int last = pattern.length - 1;
+        if (last < 0) {
+            // An empty pattern is found right at from, as long as from is not past the end.
+            return from <= length ? from : -1;
+        }
         // Stops where the pattern would run past the end, so a pattern longer than the text gives
         // -1.
-        for (int i = from; i + pattern.length <= text.length; i++) {
+        for (int i = from; i + pattern.length <= length; i += skip[text[i + last] & 0xff]) {
             if (Arrays.equals(text, i, i + pattern.length, pattern, 0, pattern.length)) {
                 return i;
             }
